The trip screen assumes the map is ready before anything else happens. If the first GPS fix, a route response, a tap on recenter, a back press or the destruction of the screen comes before the map has loaded, the uninitialized map is read and the app crashes. Leaving early should be safe, and a recenter tap before the map exists should do nothing. A first fix or a route that arrives early must not be lost: once the map is ready, the pickup should appear at that first fix and the route should be drawn. Behaviour with a loaded map stays as it is.

The weak point is mMap. It is a lateinit property, and its own comment says that it is assigned only in onMapReady and that reading it earlier throws UninitializedPropertyAccessException. The map arrives asynchronously, while GPS fixes, view-model responses and user input each come on their own schedule. Nothing in the places that use the map checks whether that callback has run, so correctness depends on the map winning every race.

The clearest case is leaving the screen. Both onBackPressed and onDestroy end with an unconditional mMap.clear(). Suppose the user opens the trip and presses back at once, with no fix and no map yet. Under the present lines polyline is null, so that block is skipped, and then mMap.clear() throws. Under the new lines the same press stops the updates, resets the state, finds that mMap is not initialized and returns normally. onDestroy then goes through the same steps, again without throwing.

The location listener has the same gap. It stores the fix in currentLocation and, while isDirectionCalled is false, hands it straight to setPinAndCallDirectionApi. Going by the comment there, that function pins the points and requests the route, so it presumably goes through mMap. Take a first fix at 31.7100, 74.0200 that arrives before the map. Today it goes directly into that function and the crash follows. With the new branch it is kept in pendingPickup, and when onMapReady runs it is passed to setPinAndCallDirectionApi, so the pickup lands at 31.7100, 74.0200 as it would have if the map had been first.

Simply dropping early fixes would be shorter, and the next fix would then become the pickup. I don't want that, because the pickup is meant to be the first fix. On a slow map load the user may already have moved, and the marker titled as the pickup would be in the wrong spot. For the same reason I keep only the first early fix: a second one at 31.7102, 74.0203 updates currentLocation but leaves pendingPickup alone.

I also considered feeding the latest fix into getCurrentLocation right after the held one is pinned. That would start tracking immediately, but it would issue a second camera movement in the same moment as the one that probably zooms to the pickup, and the two would compete. The listener calls startLocationUpdates after every fix, so another one should follow soon and take the tracking branch, since isDirectionCalled is true by then. Leaving that to the next fix is simpler and gives the usual sequence.

Another option is to start GPS only from onMapReady. That would order the first fix after the map, but it delays the fix by the whole map load, and it does nothing for back press, destroy or the route observer. A readiness check is needed at those places anyway, so holding the fix costs little more and lets location and map load side by side.

The observer on the directions response draws its red line with mMap.addPolyline as soon as a response with coordinates comes in. The view model probably outlives a configuration change, and if its response is held as live data it can be delivered again to the recreated activity before the new map is ready. I route that call through showRoute, which draws at once when the map exists and otherwise keeps the PolylineOptions until onMapReady.

I keep those options in a list and not in a single slot. With a ready map, each response adds its own line and nothing in the observer takes an older one away. A single slot would silently change that for responses that come early, so pendingRoutes draws every held line in order of arrival and is then emptied.

onMapReady needs some care because it has ways out before its end. Without a connection the settings are skipped, and without either location permission the function returns early. If the held work were placed at the bottom of the present body, the permission exit would skip it and the fix would stay parked. I therefore move the settings into setUpMap, with the same checks in the same order, and let onMapReady call it first and then deal with the held routes and pickup whatever setUpMap decided.

That means a held pickup is also pinned when the network reports no connection. I think this is right: the listener has no connectivity check of its own, so a fix that arrives just after the map is treated that way already, and arriving slightly earlier should not give a different result. The route request itself would probably come back empty in that case, which is a separate matter.

For the recenter button, currentLocation can be non-null while the map is still missing, so the present null check is not enough. I add the readiness condition beside it and let an early tap do nothing. There is no reason to remember the tap, because the held pickup is handled as soon as the map is ready and should bring the camera to the user anyway. The comment on onClick has to mention the new condition.

onBackPressed and onDestroy carry the same cleanup twice, in slightly different order. Both now need the readiness check and both have to drop the held fix and routes, otherwise a map callback that arrives after a back press would pin a trip that the user has just left. I put the shared steps into clearTrip and call it from both, after the super call as today. It runs twice on a normal exit, which is harmless: the second time the lists are empty, polyline is null and the map is cleared again, just as now.

For the check itself I use isInitialized on the lateinit property and leave its type alone. A nullable map would force a safe call or an assertion at every use, including places that only run after the pins are set, and would hide an ordering mistake there. The comment on mMap and the overview at the top should say which work is held and which is skipped, since the old wording only warns that the callback must have run.

Tests should pin down the order of events. MapsTest already opens this screen through OldTripMapActivity.start with the status "0", so the entry point keeps its signature. Useful cases are back press and destroy before the map callback, two early fixes followed by the callback with one pickup at the first of them, the same with location permission denied, and an early recenter tap. An early directions response should give exactly one red line once the map is there, and a back press before the callback should leave nothing to be drawn.

@@ -5,8 +5,9 @@
  * and starts GPS updates. The first fix goes to setPinAndCallDirectionApi, which runs DownloadTask
  * and then ParserTask to fill points, polyline and data. Each later fix goes to
  * getCurrentLocation, which moves a marker and requests a new route once the user is more than 50
- * m off the drawn path. mMap is set only in onMapReady, so any path that touches it needs that
- * callback to have run first.
+ * m off the drawn path. mMap is set only in onMapReady. A first fix or a view-model route that
+ * arrives earlier is held and handled by that callback; recentering and clearing the map are
+ * skipped until it has run.
  */
 package com.valratix.ashwheels
 
@@ -57,9 +58,19 @@
 class OldTripMapActivity : BaseActivity(), OnMapReadyCallback, View.OnClickListener {
     /**
      * Assigned only in onMapReady; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that can run earlier checks isInitialized first.
      */
     private lateinit var mMap: GoogleMap
+    /**
+     * First GPS fix when it arrived before the map. onMapReady pins it as the pickup point; later
+     * early fixes do not replace it.
+     */
+    private var pendingPickup: Location? = null
+    /**
+     * Route lines from the view model that arrived before the map, in order of arrival. onMapReady
+     * draws them and empties the list.
+     */
+    private val pendingRoutes: ArrayList<PolylineOptions> = ArrayList()
     var distanceTextView: TextView? = null
     var timeTextView: TextView? = null
     var reCenterTextView: TextView? = null
@@ -147,8 +158,12 @@
                 // requested a route. Every later fix goes to position tracking.
                 if (isDirectionCalled) {
                     getCurrentLocation(location)
-                } else {
+                } else if (::mMap.isInitialized) {
                     setPinAndCallDirectionApi(location)
+                } else if (pendingPickup == null) {
+                    // The map is not there yet. Only the first fix is kept, because the pickup
+                    // point is where the trip started.
+                    pendingPickup = location
                 }
                 gpsLocation?.startLocationUpdates()
 
@@ -158,15 +173,28 @@
         gpsLocation?.startLocationUpdates()
     }
 
-    /**
-     * Stops updates and resets the route state so that a fix arriving while the activity finishes
-     * cannot draw again or request a route.
-     */
     override fun onBackPressed() {
         super.onBackPressed()
+        clearTrip()
+    }
+
+    //stop services when destory
+    override fun onDestroy() {
+        super.onDestroy()
+        clearTrip()
+    }
+
+    /**
+     * Stops updates and resets the route state when the activity is left. Work held for
+     * onMapReady is dropped too, so a map that arrives late does not pin or draw a trip the user
+     * has already left. Safe to call more than once and before the map is ready.
+     */
+    private fun clearTrip() {
         gpsLocation?.stopLocationUpdates()
         currentLocation = null
         isDirectionCalled = false
+        pendingPickup = null
+        pendingRoutes.clear()
         if (polyline != null) {
             polyline!!.remove()
             polyline = null
@@ -174,22 +202,10 @@
             // ParserTask start from an empty list.
             points.clear()
         }
-        mMap.clear()
-
-    }
-
-    //stop services when destory
-    override fun onDestroy() {
-        super.onDestroy()
-        gpsLocation?.stopLocationUpdates()
-        isDirectionCalled = false
-        currentLocation = null
-        if (polyline != null) {
-            polyline!!.remove()
-            polyline = null
-            points.clear()
-        }
-        mMap.clear()
+        // The user can leave before onMapReady has run; then there is nothing to clear.
+        if (::mMap.isInitialized) {
+            mMap.clear()
+        }
     }
 
     /**
@@ -228,13 +244,50 @@
     }
 
     /**
-     * When the network reports no connection, the map is stored but left at its defaults. When
-     * neither fine nor coarse location permission is granted, it returns before turning off the
-     * my-location layer and enabling the zoom controls.
+     * Stores the map, applies its settings and then handles the routes and the first fix that
+     * arrived before it. The held work is handled whichever way setUpMap returns.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-
         mMap = googleMap
+        setUpMap()
+        drawPendingRoutes()
+        pinPendingPickup()
+    }
+
+    /**
+     * Draws a route line from the view model, or holds it until onMapReady when there is no map
+     * yet.
+     */
+    private fun showRoute(lineOptions: PolylineOptions) {
+        if (::mMap.isInitialized) {
+            mMap.addPolyline(lineOptions)
+        } else {
+            pendingRoutes.add(lineOptions)
+        }
+    }
+
+    private fun drawPendingRoutes() {
+        for (lineOptions in pendingRoutes) {
+            mMap.addPolyline(lineOptions)
+        }
+        pendingRoutes.clear()
+    }
+
+    /**
+     * Does nothing when no fix arrived before the map; the listener then pins the first one itself.
+     */
+    private fun pinPendingPickup() {
+        val pickup = pendingPickup ?: return
+        pendingPickup = null
+        setPinAndCallDirectionApi(pickup)
+    }
+
+    /**
+     * When the network reports no connection, the map is left at its defaults. When neither fine
+     * nor coarse location permission is granted, it returns before turning off the my-location
+     * layer and enabling the zoom controls.
+     */
+    private fun setUpMap() {
         if (NetworkConnectivity.getInstance().isConnected()) {
             mMap.isTrafficEnabled = false
 
@@ -507,14 +560,15 @@
     }
 
     /**
-     * Recenter animates to the last fix at zoom 19 and does nothing before the first fix arrives.
+     * Recenter animates to the last fix at zoom 19 and does nothing before the first fix arrives
+     * or before the map is ready.
      */
     override fun onClick(v: View?) {
         val id = v?.id
         if (id != null && id == R.id.zoomOutImage) {
 
         } else if (id != null && id == R.id.recenterTextView) {
-            if (currentLocation != null) {
+            if (currentLocation != null && ::mMap.isInitialized) {
                 val lat = currentLocation!!.latitude
                 val lon = currentLocation!!.longitude
                 val cameraUpdate =
@@ -578,7 +632,8 @@
                 }
                 lineOptions.width(10f)
                 lineOptions.color(Color.RED)
-                mMap.addPolyline(lineOptions)
+                // The response can arrive before the map, so showRoute may hold the line.
+                showRoute(lineOptions)
             }
         }
 
